When a user has both a personal and a mailing address and only one suggestion lookup fails, the screen can see that something failed, but its only way to try again is to verify everything. That repeats the lookup that worked and can lose suggestions the user already had.

Let the screen call `retryFailedVerifications()` on the presenter to look up only what failed and show it alongside the result already retrieved. It should do nothing when nothing failed, never mix results from different sets of addresses, and survive a pause as a retry. `verifyAddresses()` keeps checking everything.

Today the presenter has a single way to start a run. `verifyAddresses` takes no arguments, reads `validatedAddresses`, and when that is a `ValidatedAddresses.Addresses` it calls `verifyAddress` once for the mailing address and once for the personal one. Nothing from an earlier run feeds into those two calls, so every run starts from zero.

The state side already knows more than that. `createViewState` looks at each result in the options and sets `anyVerificationFailed` when a result exists and its `getSuccessfulRequest()` is false. The screen can therefore learn that a lookup failed, but the presenter offers nothing that acts on it except a complete repeat.

The repeat is wasteful, and it can also do harm. Suppose the personal lookup succeeds and the mailing lookup fails. Calling `verifyAddresses` again requests both, and if the personal request fails this time, the user has lost good suggestions while trying to recover the other ones. The cause is simply that finished options go to `showAddressOptions` and the presenter keeps no reference to them.

So the presenter has to remember its last finished options. The natural spot is the success action, just before the surface is fetched and called. Recording first means the surface can ask for a retry as soon as it holds the options, and the presenter already has the matching results. I do not want the screen to pass the options back in, because it would then have to guarantee that they belong to the addresses currently set.

That matching is the main risk. `validatedAddresses` can be replaced between a run and a retry, or even while a run is in flight. Clearing the remembered options in the setter would miss the second case, since the older run could still finish and record itself afterwards. Instead I store the very `ValidatedAddresses` object the run read, next to the options, and compare it by reference with the current one. An equal but distinct object then causes a full run, which costs a request but never mixes addresses.

The retry has three outcomes. With no finished options, or with options for other addresses, there is nothing safe to keep, so it behaves exactly like `verifyAddresses`. With options in which no request failed, it returns without starting anything. Otherwise it starts a run that is handed the two earlier results, personal first and mailing second.

A full run and a retry should share one body, so I give the existing body two parameters and let the public no-argument method pass null for both. For `Addresses`, each side goes through a small helper: a settled result whose request succeeded becomes `Single.just(settled)`, and anything else goes to `verifyAddress` as before. The choice has to be made before `verifyAddress` is called, not by swapping the side afterwards, because calling it may already touch the use case even if its result is discarded.

The `Personal` and `Mailing` branches need no such choice. With a single address there is one result, and a retry proceeds only if that result failed, so requesting it again is always right. The optional wrappers stay in use in every branch, because the kept result has the same type as a fresh one and passes through the same mapping.

Take an `Addresses` value where the personal result has `getSuccessfulRequest()` true and the mailing result has it false. At present the only available call is `verifyAddresses`, which makes two `verifyAddress` calls. With the retry, the mailing side makes one call and the personal side is the same result object as before. If the mailing request now succeeds, the new options hold two successful results, and a further retry starts nothing.

Now take a `Mailing` value whose one result failed. The options hold null for personal and a failed result for mailing. The present condition in `createViewState` passes over the null, finds the failed mailing result and leaves the flag true. The shared helper gives the same true: the null personal result does not count, and the mailing one does. A retry makes one request for that address, just as a full run would.

I want the flag and the retry to use one definition of failure, since a screen is likely to offer the retry when the flag is true. If the two conditions drifted apart, the user could press a button that does nothing. Moving the check into one static helper that both call removes that possibility, and it also turns the nested negations into something easier to read. The personal result is still examined before the mailing one, and null still means not failed.

Resuming needs care as well. `resumeVerification` is set when a pause cuts a live run short, and `onStart2` then calls `verifyAddresses`. For an interrupted retry that would throw away the kept side and request both again, which is the waste I am removing. A flag recording that the latest run was a retry lets `onStart2` take up the same kind of run. An interrupted retry leaves the earlier options in place, because options are recorded only on success, so the resumed retry finds the same failed side. If the addresses changed during the pause, the reference comparison turns the resume into a full run, which matches what happens now.

A full run clears the remembered options when it starts. If it ends in an error that reaches the failure handler, nothing is recorded, so a later retry verifies everything, which is the sensible reading when no result exists. A retry that ends that way keeps the older options and can be tried again. Asking for a retry while one is already running starts it over, the same way a second `verifyAddresses` replaces the run before it through the held `disposable`. I accept that rather than adding a separate rule for the retry.

Tests should count use case calls per address. With one failed side, a retry should request only that address and show options containing the earlier successful result unchanged, for each of the two sides in turn. With no failure it should request nothing and leave the surface alone. With replaced addresses, including a replacement made while a run is in flight, it should request everything in the new value. A pause during a retry followed by `onStart2` should request only the failed address, while a pause during a full run should still request both. The existing cases for `anyVerificationFailed` should hold without any change. The failure callback that reaches `forwardVerifyFailure` by name keeps its signature.

@@ -56,6 +56,20 @@
     */
    private boolean resumeVerification;
    /**
+    * Options of the latest finished run, kept so that a retry can reuse the sides that succeeded;
+    * a full run clears them when it starts.
+    */
+   private AddressOptions settledOptions;
+   /**
+    * The addresses settledOptions was built from; results for other addresses are never reused.
+    */
+   private ValidatedAddresses settledAddresses;
+   /**
+    * True when the latest run was a retry of failed requests, so that onStart2 restarts the same
+    * kind of run.
+    */
+   private boolean retryRun;
+   /**
     * Must be set before verifyAddresses or a lifecycle restart; getViewSurface throws while it is
     * null.
     */
@@ -136,6 +150,34 @@
     * on the view surface, routing any error that reaches the subscriber to onVerifyFailure.
     */
    public final void verifyAddresses() {
+      this.retryRun = false;
+      this.settledOptions = null;
+      this.verifyAddresses(null, null);
+   }
+
+   /**
+    * Requests suggestions again only for the addresses whose last request failed, and shows them
+    * together with the result that is already there. Nothing happens when the last finished run
+    * has no failed request. Without a finished run for the current validatedAddresses this is the
+    * same as verifyAddresses.
+    */
+   public final void retryFailedVerifications() {
+      AddressOptions settled = this.settledOptions;
+      if (settled == null || this.settledAddresses != this.getValidatedAddresses()) {
+         this.verifyAddresses();
+         return;
+      }
+      if (hasFailedVerification(settled)) {
+         this.retryRun = true;
+         this.verifyAddresses(settled.getPersonalAddressVerificationOptions(), settled.getMailingAddressVerificationOptions());
+      }
+   }
+
+   /**
+    * Shared body of a full run and a retry. A settled result that succeeded takes the place of the
+    * request for its side; null or a failed result means that the address is requested.
+    */
+   private final void verifyAddresses(AddressVerificationResult settledPersonal, AddressVerificationResult settledMailing) {
       // Each side starts as an empty Optional, so a side that validatedAddresses does not name
       // reaches the zip empty and ends up null in AddressOptions; if validatedAddresses matches
       // none of the three kinds, both sides stay empty.
@@ -145,14 +187,15 @@
       Intrinsics.checkNotNullExpressionValue(personalAddressVerificationResult, "just(Optional.empty())");
       ValidatedAddresses validatedAddresses = this.getValidatedAddresses();
       Single<AddressVerificationResult> verification;
-      // Addresses carries both kinds and starts two requests; Personal and Mailing each replace
-      // only their own side.
+      // Addresses carries both kinds and starts two requests, less a side that is already settled.
+      // Personal and Mailing each replace only their own side; a retry of either always makes a
+      // new request, because its only result failed.
       if (validatedAddresses instanceof ValidatedAddresses.Addresses) {
-         verification = this.verifyAddress(((ValidatedAddresses.Addresses) validatedAddresses).getMailingAddress());
+         verification = this.settledOrVerify(((ValidatedAddresses.Addresses) validatedAddresses).getMailingAddress(), settledMailing);
          Function1 mailingWrapper = MailingAddressesOptionalWrapper.INSTANCE;
          mailingAddressVerificationResult = verification.map(o -> wrapMailingAddressesResult(mailingWrapper, o));
          Intrinsics.checkNotNullExpressionValue(mailingAddressVerificationResult, "verifyAddress(mailingAdd…).map { Optional.of(it) }");
-         verification = this.verifyAddress(((ValidatedAddresses.Addresses) validatedAddresses).getPersonalAddress());
+         verification = this.settledOrVerify(((ValidatedAddresses.Addresses) validatedAddresses).getPersonalAddress(), settledPersonal);
          Function1 personalWrapper = PersonalAddressesOptionalWrapper.INSTANCE;
          personalAddressVerificationResult = verification.map(o -> wrapPersonalAddressesResult(personalWrapper, o));
          Intrinsics.checkNotNullExpressionValue(personalAddressVerificationResult, "verifyAddress(personalAd…).map { Optional.of(it) }");
@@ -202,6 +245,9 @@
          }
 
          public final void invoke(AddressOptions it) {
+            // Recorded first, so the surface can ask for a retry as soon as it has the options.
+            AddressVerificationPresenter.this.settledOptions = it;
+            AddressVerificationPresenter.this.settledAddresses = validatedAddresses;
             ViewSurface surface = AddressVerificationPresenter.this.getViewSurface();
             Intrinsics.checkNotNullExpressionValue(it, "it");
             surface.showAddressOptions(it);
@@ -227,6 +273,28 @@
       this.disposable = chain.subscribe(onSuccess, e -> handleFailure(failureHandler, e));
    }
 
+   /**
+    * Keeps a settled result whose request succeeded; in every other case the address is verified.
+    */
+   private final Single<AddressVerificationResult> settledOrVerify(Address address, AddressVerificationResult settled) {
+      if (settled != null && settled.getSuccessfulRequest()) {
+         return Single.just(settled);
+      }
+      return this.verifyAddress(address);
+   }
+
+   /**
+    * A verification counts as failed only when a result exists and its request was unsuccessful.
+    */
+   private static final boolean hasFailedVerification(AddressOptions options) {
+      AddressVerificationResult personal = options.getPersonalAddressVerificationOptions();
+      if (personal != null && !personal.getSuccessfulRequest()) {
+         return true;
+      }
+      AddressVerificationResult mailing = options.getMailingAddressVerificationOptions();
+      return mailing != null && !mailing.getSuccessfulRequest();
+   }
+
    private static final Optional wrapMailingAddressesResult(Function1 function, Object p0) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       return (Optional) function.invoke(p0);
@@ -296,17 +364,8 @@
       Intrinsics.checkNotNullParameter(personalAddressSelections, "personalAddressSelections");
       Intrinsics.checkNotNullParameter(mailingAddressSelections, "mailingAddressSelections");
       Intrinsics.checkNotNullParameter(verifyButtonClicks, "verifyButtonClicks");
-      // A verification counts as failed only when a result exists and its request was unsuccessful
-      AddressVerificationResult personalAddressVerificationOptions = verificationOptions.getPersonalAddressVerificationOptions();
-      // For example, with personal null and a mailing result whose request was unsuccessful, the
-      // first check passes, the second finds the failed mailing result, and the flag stays true.
-      boolean anyVerificationFailed = true;
-      if (!(personalAddressVerificationOptions != null && !personalAddressVerificationOptions.getSuccessfulRequest())) {
-         AddressVerificationResult mailingAddressVerificationOptions = verificationOptions.getMailingAddressVerificationOptions();
-         if (!(mailingAddressVerificationOptions != null && !mailingAddressVerificationOptions.getSuccessfulRequest())) {
-            anyVerificationFailed = false;
-         }
-      }
+      // The same check decides whether retryFailedVerifications has anything to request again.
+      boolean anyVerificationFailed = hasFailedVerification(verificationOptions);
 
       Observable verifyButtonEnabled = Observable.combineLatest(personalAddressSelections, mailingAddressSelections, new SelectionsCompleteCombiner<>(personalAddressRequired, mailingAddressRequired));
       Function1 enabledFilter = BooleanIdentityFilter.INSTANCE;
@@ -362,7 +421,12 @@
       // repeated call does nothing.
       if (this.resumeVerification) {
          this.resumeVerification = false;
-         this.verifyAddresses();
+         // An interrupted retry resumes as a retry, so the side it kept is not requested again.
+         if (this.retryRun) {
+            this.retryFailedVerifications();
+         } else {
+            this.verifyAddresses();
+         }
       }
    }
 
